Lists of glossaries are hard to narrow by language or tag. A glossary only hands out its raw language and tag list, so every caller compares them itself and must handle letter case and missing values. A glossary should answer both questions itself, ignoring case.

Today the class offers Language and Tags only through plain getters and setters. Two result classes carry whole lists of these records, the listed glossaries and the recommended ones, so picking those in one language or with one tag is a natural next step for their users. Nothing here helps with that: a caller has to take getLanguage() or getTags() and write the comparison. Both fields are filled from JSON keys, "lang" and "tags", so either one stays null when the key is absent.

Take a glossary whose Language is "EN" and whose Tags hold "Travel" and "Food". At present getLanguage().equals("en") gives false and getTags().contains("travel") gives false, though a person would expect both to match. With Tags null, getTags().contains("travel") throws a NullPointerException. With the new methods, isInLanguage("en") and hasTag("travel") both give true, and hasTag("travel") on a glossary without tags gives false.

I put the two questions on the record itself, next to the accessors they belong to. The alternative is to normalise case or swap null for an empty list inside the setters, but Gson fills annotated fields directly, so setters probably never run for server data, and callers that display the tags would see altered text. Leaving the stored values alone and being lenient only in the comparison avoids both problems. For language I compare the whole value, so "en" does not match "en-US"; treating regions as equal is a guess about the server's values that I don't want to make here.

A null argument answers false in both methods, even when the field is null too, because an unknown language is not a match for anything. A null entry inside Tags is harmless, since the comparison is called on the argument and equalsIgnoreCase accepts null. Tests should pin down a match that differs only in case, a partial tag such as "Trav" that must not match, null fields and null arguments. The fields and their JSON keys stay as they are.

@@ -46,6 +46,13 @@
         this.Language = value;
     }
 
+    /**
+     * Compares the whole language value, ignoring case; false when either side is null.
+     */
+    public boolean isInLanguage(String value) {
+        return value != null && value.equalsIgnoreCase(this.Language);
+    }
+
     @SerializedName("lang")
     private String Language;
 
@@ -55,6 +62,21 @@
 
     public void setTags(List<String> value) {
         this.Tags = value;
+    }
+
+    /**
+     * Looks for a whole tag, ignoring case; false when the glossary came without tags.
+     */
+    public boolean hasTag(String value) {
+        if (this.Tags == null || value == null) {
+            return false;
+        }
+        for (String tag : this.Tags) {
+            if (value.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SerializedName("tags")
